Records that share a repeat key can only be removed all at once. deleteLogsByRepeatKey takes every match in no stated order, and countLogsByRepeatKey counts every match, so a caller cannot work through a large backlog in portions or leave recent records alone. Let callers look up or remove at most a given number of records for a key, none newer than a given timestamp, oldest first, and count with the same time bound. Records without a timestamp count as oldest, and a limit of zero or less takes nothing. Calls that pass only a key must behave as they do today.

Today the repeat key is the only thing a caller can say about the records it wants. deleteLogsByRepeatKey looks up every row with that key, deletes each one by its id and returns the list. countLogsByRepeatKey runs a COUNT(*) over the same condition. Neither has a way to say "only some of these" or "only the older ones".

That matters because the delete is also the read: whoever wants the records gets them by removing them. With a large backlog under one key, every record is loaded into a single list and is gone from the table when the call returns. If the process then dies halfway through handling that list, the unhandled part is lost. A bounded call keeps the rest stored until it is asked for.

The cause sits in the lookup. It passes null for both the order and the limit of the query, and its selection is just repeatKey=?. The table already has a timestamp column, so the information needed to pick old records first is there and simply is not used. No schema change is needed, and I do not want one, since existing databases hold saved rows.

I want overloads under the existing names: the delete and the lookup take a latest timestamp and a limit, and the count takes a latest timestamp. A caller who wants only a limit can pass Long.MAX_VALUE as the latest timestamp. The key-only forms stay as they are in signature and in effect. In particular the key-only lookup keeps passing null for order and limit, because imposing an order there would change the sequence current callers receive.

The alternative the code suggests is to let callers fetch everything and filter in Java before deleting. That still loads the whole backlog, and it leaves the choice of rows outside the delete's own sequence of calls on the handle. Doing the selection in SQL keeps the lookup and the deletes together on one database object, between the same h call and the j and i calls that the present delete uses.

Another option is a single DELETE statement with a limit. I reject it because the method has to return the removed records, so a lookup is needed anyway, and SQLite accepts LIMIT on DELETE only when it is built with that option. Deleting by id after a limited lookup avoids that dependency and keeps the present rule that only records whose delete did not throw are returned.

Rows without a timestamp need a decision. The comment in logToValues says the timestamp is written only when it is non-zero, so a record inserted with a t of 0 probably has NULL in that column. A plain timestamp<=250 is never true for NULL, and such rows would stay behind forever for a caller who always passes a bound. I treat them as old: the condition accepts NULL explicitly, and SQLite sorts NULL first in ascending order, so they lead the batch.

The bound goes into the SQL text as a number and is not bound as an argument. Selection arguments arrive as strings, and how a string compares with a column depends on the column's declared type, which I would still have to check. The parameter is a long, so its text can only be digits with an optional minus sign. It also lets the count, which builds its whole statement as text, share exactly the same condition as the lookup. The parentheses around the two alternatives matter, since without them the OR would escape the repeat key condition.

The limit needs a guard. SQLite reads a negative LIMIT as no limit at all, which would be a nasty surprise in a method that deletes. Zero or less therefore returns an empty list before any query is made. Ties on the timestamp are broken by id, so that which records fall inside the limit does not depend on how the rows happen to be visited.

Take four rows under the key "k": id 1 with timestamp 100, id 2 with 300, id 3 with 200, and id 4 with no timestamp. Today deleteLogsByRepeatKey("k") removes and returns all four, in an order the query does not state, and countLogsByRepeatKey("k") gives 4 beforehand. There is no call that spares id 2.

With a latest timestamp of 250 and a limit of 2, the bounded delete returns id 4 and then id 1. After that, counting "k" up to 250 gives 1, for id 3, while the key-only count gives 2. A second bounded delete with the same arguments returns id 3, and a third returns an empty list while id 2 is still stored. The bound is inclusive, so a latest timestamp of 300 would have reached id 2 as well.

The loop that deletes and collects moves into one private method that both deletes call. It fills the list that the caller already holds, so if a later call on the handle throws, the collected records are still returned, as they are now. The cursor loop likewise has one copy serving both lookups by repeat key, and the statement-building part of the count serves both counts. For the key-only count the extra condition is an empty string, which leaves the SQL text exactly as it is today.

One consequence deserves care in callers. A record whose delete throws is left out of the result, and if it stays in the table it will probably be picked again by the next batch, because it is still the oldest. A loop should therefore stop when it gets an empty list and not wait for the count to reach zero. An empty list also remains what a failed call returns, the same fallback the key-only delete has.

Tests should pin the four-row example, including the order of the returned ids and what is left afterwards. They should also cover a record exactly at the bound, two records with equal timestamps under a limit of 1, a limit of 0 and of -1 leaving the table untouched, and rows of a different key surviving even when their timestamp is within the bound, which is what guards the parentheses. Finally, the key-only delete and count should be checked to still take in every row of the key, whatever its timestamp.

@@ -1,9 +1,11 @@
 /*
  * Keeps LogBean records in the temporary_log table of the database from EncryptedDbHelper. saveLog
  * either upserts by createId or inserts, deleteLogsByRepeatKey removes and returns the matching
- * records, and countLogsByRepeatKey counts them. The query helpers take an open database, so the
- * upsert and delete paths run their lookup and writes on one handle. Every method catches its own
- * exceptions, prints them and returns a fallback: -1, an empty or partial list, or 0.
+ * records, and countLogsByRepeatKey counts them. Both take all records of a key, or only those up
+ * to a given timestamp; the bounded delete also takes a limit and starts with the oldest records.
+ * The query helpers take an open database, so the upsert and delete paths run their lookup and
+ * writes on one handle. Exceptions are caught and printed here, and the caller gets a fallback:
+ * -1, an empty or partial list, or 0.
  */
 package unnamed;
 
@@ -101,21 +103,47 @@
             SQLiteDatabase database = EncryptedDbHelper.getInstance().getDatabase();
             database.h();
 
-            // Each match is deleted by its id, and only records whose delete did not throw go into
-            // the result.
-            List<LogBean> logList = queryLogsByRepeatKey(database, repeatKey);
-            for (LogBean logBean : logList) {
-                long id = deleteLogById(database, logBean);
-                if (id != -1) {
-                    result.add(logBean);
-                }
-            }
+            deleteLogs(database, queryLogsByRepeatKey(database, repeatKey), result);
             database.j();
             database.i();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Removes and returns the oldest records of a repeat key, so that a large backlog can be
+     * worked through in portions.
+     *
+     * @param latest newest timestamp to take, inclusive, in the unit of the stored timestamps;
+     *               records without a timestamp are always taken
+     * @param limit  most records to take; zero or less takes none
+     * @return the removed records, oldest first, or an empty list on failure
+     */
+    public static List<LogBean> deleteLogsByRepeatKey(String repeatKey, long latest, int limit) {
+        List<LogBean> result = new ArrayList<>();
+        try {
+            SQLiteDatabase database = EncryptedDbHelper.getInstance().getDatabase();
+            database.h();
+            deleteLogs(database, queryLogsByRepeatKey(database, repeatKey, latest, limit), result);
+            database.j();
+            database.i();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static void deleteLogs(SQLiteDatabase database, List<LogBean> logList, List<LogBean> result) {
+        // Each match is deleted by its id, and only records whose delete did not throw go into
+        // the result.
+        for (LogBean logBean : logList) {
+            long id = deleteLogById(database, logBean);
+            if (id != -1) {
+                result.add(logBean);
+            }
+        }
     }
 
     private static long deleteLogById(SQLiteDatabase database, LogBean log) {
@@ -153,11 +181,31 @@
     }
 
     public static ArrayList<LogBean> queryLogsByRepeatKey(SQLiteDatabase database, String repeatKey) {
+        return queryRepeatedLogs(database, "repeatKey=?", repeatKey, null, null);
+    }
+
+    /**
+     * Returns at most limit records of a repeat key, oldest first, none of them newer than latest.
+     * Records without a timestamp come first. A limit of zero or less gives an empty list.
+     */
+    public static ArrayList<LogBean> queryLogsByRepeatKey(SQLiteDatabase database, String repeatKey, long latest, int limit) {
+        // SQLite reads a negative LIMIT as no limit, so it must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String selection = "repeatKey=? AND " + timestampNotAfter(latest);
+        // The id settles the order of records that share a timestamp.
+        return queryRepeatedLogs(database, selection, repeatKey, "timestamp ASC, id ASC", String.valueOf(limit));
+    }
+
+    // The selection holds one placeholder, for the repeatKey. A null orderBy or limit leaves the
+    // order or the number of records open.
+    private static ArrayList<LogBean> queryRepeatedLogs(SQLiteDatabase database, String selection, String repeatKey,
+                                                        String orderBy, String limit) {
         ArrayList<LogBean> result = new ArrayList<>();
         try {
-            String selection = "repeatKey=?";
             String[] selectionArgs = {repeatKey};
-            Cursor cursor = database.query("temporary_log", null, selection, selectionArgs, null, null, null, null);
+            Cursor cursor = database.query("temporary_log", null, selection, selectionArgs, null, null, orderBy, limit);
             if (cursor.moveToFirst()) {
                 do {
                     result.add(cursorToLog(cursor));
@@ -170,18 +218,43 @@
         return result;
     }
     public static long countLogsByRepeatKey(String repeatKey) {
+        return countRepeatedLogs(repeatKey, "");
+    }
+
+    /**
+     * Counts the records of a repeat key that are not newer than latest, including those without a
+     * timestamp. These are the records a bounded delete with the same latest can take.
+     */
+    public static long countLogsByRepeatKey(String repeatKey, long latest) {
+        return countRepeatedLogs(repeatKey, " AND " + timestampNotAfter(latest));
+    }
+
+    // The extra condition is appended to the SQL text as it stands; an empty one counts all records
+    // of the key.
+    private static long countRepeatedLogs(String repeatKey, String extraCondition) {
         long count = 0;
         try {
             SQLiteDatabase database = EncryptedDbHelper.getInstance().getDatabase();
             // String.valueOf turns a null key into the text null before sqlEscapeString quotes it,
             // so the value is embedded as a SQL string literal.
-            SQLiteStatement statement = database.b("SELECT COUNT(*) FROM temporary_log WHERE repeatKey = " + DatabaseUtils.sqlEscapeString(String.valueOf(repeatKey)));
+            SQLiteStatement statement = database.b("SELECT COUNT(*) FROM temporary_log WHERE repeatKey = "
+                    + DatabaseUtils.sqlEscapeString(String.valueOf(repeatKey)) + extraCondition);
             // The single COUNT(*) value comes from n; the count stays 0 if anything throws.
             count = statement.n();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Builds the condition shared by the bounded query and count. A row without a timestamp passes
+     * as old, since a plain comparison would never match it.
+     */
+    private static String timestampNotAfter(long latest) {
+        // The bound is written as a number, because selection arguments are passed as strings. The
+        // parentheses keep the OR inside this condition when it follows an AND.
+        return "(timestamp IS NULL OR timestamp<=" + latest + ")";
     }
 
     private static LogBean cursorToLog(Cursor cursor) {
@@ -201,7 +274,8 @@
         ContentValues cv = new ContentValues();
         // Only set fields are written: id, log, eventId, createId and repeatKey when non-null,
         // timestamp when non-zero, and type always. An update therefore leaves other columns
-        // unchanged; for example, a t of 0 keeps the stored timestamp.
+        // unchanged; for example, a t of 0 keeps the stored timestamp. An insert with a t of 0 sets
+        // no timestamp, and timestampNotAfter lets a row without one pass as old.
         if (log.getId() != null) {
             cv.put("id", log.getId());
         }
